The gallery's month sections appear in the order in which their first attachment arrives, so a newly added attachment from a newer month ends up below all the older months. When an attachment comes in again under the same id with a creation time in another month, it stays in its old month and shows up in the new one too. We want months listed newest first, and every attachment shown once, in the month of its latest creation time, with emptied months gone and the published item count following what is shown. Otherwise the gallery disagrees with its own newest-first store.

I start from how an attachment gets in. Both addItems and addItem call addItemToSection and then addOrUpdate for each item, publish getItemCount through the relay and call notifyDataSetChanged. So there are two parallel structures, the month sections and the sorted list, and each is fed without knowing what the other did with the item.

addOrUpdate is the half that gets repeats right. It copies the item, puts the copy into mViewModelsMap and uses the previous copy to choose between mViewModels.add and updateItemAt. A repeated id therefore replaces its earlier entry. The returned index is not used by either caller, and the fact that would be useful, which copy was replaced, stays inside the method.

addItemToSection has no such notion. It looks up the section for the item's month tag, creates one if it is missing, and adds the item. It never asks whether the id is already in some section. If the month has changed, the old section is never told, so it keeps the old entry. If the month is the same, the section simply receives the item a second time; whether MediaGallerySection recognises a repeated id by itself still has to be checked, but I don't want the adapter to depend on that.

Order is the second gap. A missing section is created on first sight and handed to addSection, which places it after the sections already there. Suppose id 1 from March 2021 and id 2 from February 2021 are loaded, and then id 3 from April 2021 is added. Today the tags run "03 2021", "02 2021", "04 2021", so the newest picture sits at the bottom, while the sorted list has it at the front. What I want is "04 2021", "03 2021", "02 2021".

The repeat case in values: id 7 arrives dated 31 March 2021 and later again dated 1 April 2021. The sorted list ends up with one entry, in April. The sections end up with two, one under "03 2021" and one under "04 2021", and the published count covers both. Afterwards only "04 2021" should hold it, and "03 2021" should disappear unless other attachments belong there.

The sorted list already holds the truth about order and uniqueness, so the sections should follow it. The simplest form would throw every section away after each add and build all of them again. I prefer something narrower, because a section may carry state of its own and re-adding sections probably makes the library hand out fresh view types. A new id in a known month can keep today's path exactly: find the section, add the item, done.

Only two situations need more. A repeated id makes the month of the old copy and the month of the new one suspect, so I collect both tags in a set while the batch runs. And a new month may be in the wrong place, which I can only judge once the batch is in. A single arrangeSections pass at the end handles both, so a long page is not rearranged item by item.

That pass walks mViewModels from the front and gathers sections into a LinkedHashMap by tag, so the first appearance of a month fixes its place. Months in the stale set get a fresh section filled from the walk; all others keep their existing instance. If nothing is stale and the tags already run in the right order, it returns without touching the adapter. An ordinary page of older attachments takes that exit, since its new months belong at the end anyway. A month with no stored attachment left is never gathered, which is how an emptied section goes away.

I considered asking the old section to drop the item instead. That would need a removal method on MediaGallerySection, and I would have to check that one exists and how it matches items. Building the affected month again needs only the constructor, addItem and setListener, all of which the adapter already uses.

There is one trap in refilling from the sorted list: it stores copies, whereas sections today receive the caller's own object. If a caller changes that object afterwards, the section probably reflects it on the next bind. Filling rebuilt months with copies would quietly end that for some months and not for others. So I keep a second map from id to the instance most recently passed in, and rebuilt sections take their items from it. The order and the month still come from the stored copy, which makes this safe even if a caller changes the date on the same object and passes it in again: the previous copy still knows the old month.

For this, addOrUpdate should return the replaced copy, or null for a new id, instead of an index. It is private, so the change in return type stays inside the class. The local AddStatus variables there do nothing and go with the old branches; the public enum stays. The order of the two steps turns round as well, since the section step now needs the answer from the store.

Grouping by tag rather than by runs of equal tags matters at the edges. The tag comes from the date's own "MM yyyy" rendering, so two dates in different time zones could alternate around a month boundary in the sorted list. With a map lookup the month still gets only one section. Rebuilt months are fed newest first, which is probably also how a fetched page arrives, so a section that keeps arrival order should look natural. Order inside a month that is not rebuilt is left to the section as it is now.

For callers the methods stay as they are. The gallery fragment passes single items to addItem and lists to addItems, and it subscribes to the count; both still publish once per call and refresh once. addItem can hand a one-element list to addItems so that there is only one path to keep right. The emitted number is still the adapter's getItemCount, headers and all if the sections have them, but an attachment that changes month no longer counts in two sections. An empty list still emits the count and refreshes, as before.

Tests should pin down the section order by reading the tags from getSectionsMap: March, February, then April must give April, March, February. A second case passes id 7 in March and then in April and expects only "04 2021", and a variant with another March attachment expects "03 2021" to survive with that one alone. A third should repeat an id inside one month and check that the emitted count does not grow. I would also check that adding an older month keeps the existing section instances, and that a click on an item in a rebuilt month still reaches the listener, since the fresh section has to be wired up again.

@@ -2,7 +2,9 @@
  * Sectioned adapter for the media gallery that groups attachments into one MediaGallerySection per
  * month while also keeping them in a newest-first SortedList. Each added attachment goes both into
  * its month section and, as a copy, into the sorted list, with a map keyed by id deciding between
- * insert and in-place update. Sections report clicks back here, and the click is forwarded to the
+ * insert and in-place update. The sections follow the order of the sorted list, newest month first,
+ * and an attachment whose id comes in again is shown once, in the month of its latest creation
+ * time. Sections report clicks back here, and the click is forwarded to the
  * external listener with the whole sorted list and the clicked item's index in it. Item count
  * changes are published through a relay after each add.
  */
@@ -19,9 +21,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,14 +39,19 @@
     }
 
     /**
-     * Sorted store of copies of the added attachments, used for click positions and getLastItem
-     * rather than for section layout.
+     * Sorted store of copies of the added attachments, used for click positions, getLastItem and
+     * the order of the month sections.
      */
     protected SortedList<Attachment> mViewModels;
     /**
      * Latest copy per attachment id; addOrUpdate uses it to tell a new id from a repeated one.
      */
     protected Map<Long, Attachment> mViewModelsMap = new HashMap<>();
+    /**
+     * Latest instance passed in per attachment id. Sections show these instances, not the copies,
+     * so a rebuilt section has to be filled from here.
+     */
+    private Map<Long, Attachment> mSectionItemsMap = new HashMap<>();
 
     //  Essentially this is a glorified ArrayList. When an item is inserted into this adapter's dataset,
     //  the Sorted List Class will automatically sort the list according to the compare() comparator function.
@@ -81,50 +92,51 @@
 
     /**
      * Stores a copy so that later changes to the caller's object do not affect the sorted list.
-     * When the id is new, SortedList.add inserts it and returns its sorted index. When the id was
-     * seen before, the previous copy is looked up and replaced at its index through updateItemAt,
-     * which can move it if its creation time changed.
-     */
-    private int addOrUpdate(Attachment item) {
+     * When the id is new, SortedList.add inserts it. When the id was seen before, the previous copy
+     * is looked up and replaced at its index through updateItemAt, which can move it if its
+     * creation time changed. Returns the replaced copy, or null when the id is new.
+     */
+    private Attachment addOrUpdate(Attachment item) {
         //duplicate to not use the reference
         Attachment duplicate = item.copy();
         Attachment previous = mViewModelsMap.put(duplicate.getId(), duplicate);
+        mSectionItemsMap.put(duplicate.getId(), item);
         if (previous == null) {
-            AddStatus ADD = AddStatus.ADD;
-            return mViewModels.add(duplicate);
+            mViewModels.add(duplicate);
         } else {
-            int index = mViewModels.indexOf(previous);
-            AddStatus UPDATE = AddStatus.UPDATE;
-            mViewModels.updateItemAt(index, duplicate);
-            return index;
-        }
+            mViewModels.updateItemAt(mViewModels.indexOf(previous), duplicate);
+        }
+        return previous;
     }
 
     private Activity activity;
     /**
-     * Finds the section for the item's month tag and creates it when missing, wiring this adapter
-     * as its click listener. Both branches end the same way when the map is empty or the tag is
-     * absent.
-     */
-    private void addItemToSection(Attachment item) {
-        MediaGallerySection mediaGallerySection;
-        if (getSectionsMap().isEmpty()) {
-            mediaGallerySection = new MediaGallerySection(activity, item.getCreatedAt());
-            mediaGallerySection.addItem(item);
-            mediaGallerySection.setListener(this);
-            addSection(getItemSectionTag(item), mediaGallerySection);
-        } else {
-            String tag = getItemSectionTag(item);
-            mediaGallerySection = (MediaGallerySection) getSection(tag);
-            if (mediaGallerySection == null) {
-                mediaGallerySection = new MediaGallerySection(activity, item.getCreatedAt());
-                mediaGallerySection.addItem(item);
-                mediaGallerySection.setListener(this);
-                addSection(getItemSectionTag(item), mediaGallerySection);
-            } else {
-                mediaGallerySection.addItem(item);
-            }
-        }
+     * Adds an item with a new id to the section for its month tag, creating the section when
+     * missing. An item that replaces a previous copy is not added here: the months of both copies
+     * go into staleTags, and arrangeSections rebuilds them.
+     */
+    private void addItemToSection(Attachment item, Attachment previous, Set<String> staleTags) {
+        String tag = getItemSectionTag(item);
+        if (previous != null) {
+            staleTags.add(getItemSectionTag(previous));
+            staleTags.add(tag);
+            return;
+        }
+        MediaGallerySection mediaGallerySection = (MediaGallerySection) getSection(tag);
+        if (mediaGallerySection == null) {
+            mediaGallerySection = createSection(item);
+            addSection(tag, mediaGallerySection);
+        }
+        mediaGallerySection.addItem(item);
+    }
+
+    /**
+     * Creates an empty section for the item's month with this adapter as its click listener.
+     */
+    private MediaGallerySection createSection(Attachment item) {
+        MediaGallerySection mediaGallerySection = new MediaGallerySection(activity, item.getCreatedAt());
+        mediaGallerySection.setListener(this);
+        return mediaGallerySection;
     }
 
     private String getItemSectionTag(Attachment item) {
@@ -133,6 +145,39 @@
         return item.getCreatedAt().toString("MM yyyy");
     }
 
+    /**
+     * Brings the sections in line with the sorted list. Months in staleTags are built again from
+     * their current items, the others keep their section, and months without items are dropped.
+     * Nothing is touched when no month is stale and the order is already right.
+     */
+    private void arrangeSections(Set<String> staleTags) {
+        // Keyed by tag in order of first appearance, which is newest month first.
+        Map<String, MediaGallerySection> arranged = new LinkedHashMap<>();
+        for (int i = 0; i < mViewModels.size(); i++) {
+            Attachment stored = mViewModels.get(i);
+            String tag = getItemSectionTag(stored);
+            boolean stale = staleTags.contains(tag);
+            MediaGallerySection mediaGallerySection = arranged.get(tag);
+            if (mediaGallerySection == null) {
+                mediaGallerySection = stale ? createSection(stored) : (MediaGallerySection) getSection(tag);
+                arranged.put(tag, mediaGallerySection);
+            }
+            if (stale) {
+                mediaGallerySection.addItem(mSectionItemsMap.get(stored.getId()));
+            }
+        }
+
+        List<String> currentTags = new ArrayList<>(getSectionsMap().keySet());
+        List<String> arrangedTags = new ArrayList<>(arranged.keySet());
+        if (staleTags.isEmpty() && currentTags.equals(arrangedTags)) {
+            return;
+        }
+        removeAllSections();
+        for (Map.Entry<String, MediaGallerySection> entry : arranged.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Listener listener;
 
     @Override
@@ -177,27 +222,26 @@
 
 
     /**
-     * Each item is placed in its section and then in the sorted list. The relay and the full
-     * refresh fire once after the whole batch, not once per item.
+     * Each item is placed in the sorted list and then in its section. Arranging the sections, the
+     * relay and the full refresh happen once after the whole batch, not once per item.
      */
     public void addItems(List<Attachment> items) {
+        Set<String> staleTags = new HashSet<>();
         for (Attachment item : items) {
-            addItemToSection(item);
-            addOrUpdate(item);
-        }
-        itemCountRelay.call(getItemCount());
-        notifyDataSetChanged();
-
-    }
-
-    public void addItem(Attachment item) {
-        addItemToSection(item);
-        addOrUpdate(item);
+            Attachment previous = addOrUpdate(item);
+            addItemToSection(item, previous, staleTags);
+        }
+        arrangeSections(staleTags);
 
         // The count emitted is the sectioned adapter's own getItemCount, not the number of stored
         // attachments.
         itemCountRelay.call(getItemCount());
         notifyDataSetChanged();
+
+    }
+
+    public void addItem(Attachment item) {
+        addItems(Collections.singletonList(item));
     }
 
     /**
